Every fragment injector is registered through FragmentBindingModule as a single unit, so a component that hosts only the software update flow has to install the bindings of every other screen too. It must then satisfy the dependencies of unrelated screens such as sign-up or lock pass before the Dagger graph compiles. That makes a small component for the update screens, for example in a test, needlessly heavy.

It should be possible to install the injectors of the software update screens on their own. Components that install FragmentBindingModule today must keep getting all screens without any change.

FragmentBindingModule is one flat Dagger module. Each abstract method annotated with @ContributesAndroidInjector makes Dagger generate a subcomponent for its return type and contribute a factory to one map keyed by fragment class. The software update screens are declared among the others: softwareCompletionFragment stands between the main service screen and the info screen, and checkingForUpdatesFragment through stepsFragment stand between the lock pass entries and bleConnectionFragment.

The cost lies in how Dagger validates a graph. A module is installed as a whole, and once a component exposes or uses the injector map, each generated subcomponent reachable from it must resolve. A component that only wants to show CheckForUpdatesFragment and StepsFragment therefore also needs whatever SignUpModule, LockPassStateChangeModule and the rest expect from their parent. The @Module annotation offers no way to take only some of the methods of a class, so the grouping has to exist in the declarations themselves.

I want the update flow to be a module that can be installed separately, while FragmentBindingModule still means all screens. Dagger supports this directly through the includes parameter of @Module. I declare a nested abstract class SoftwareUpdateBindingModule that holds the seven update entries, and FragmentBindingModule includes it. AppComponent installs FragmentBindingModule::class, and that reference keeps compiling and keeps bringing in the update screens, now through the include.

The simplest alternative is to copy the seven methods into a second module and leave the present ones in place. That breaks as soon as one component installs both modules, because two factories then claim the same map key, which is the failure that the comment on barcodeScanFragment warns about. Even if nobody combined them, each change to an update screen would have to be made twice. Moving the methods and including their new home leaves one declaration per fragment. It also makes it harmless to install both modules in one component, since Dagger installs a given module only once.

Another alternative is to cut the whole class into groups for setup, service, settings and so on. I do not want to go that far now. The update screens form a flow with a clear boundary: checking, update available, no updates, bricked, version info, steps and completion. For many of the other screens the right group is debatable, and nothing needs that decision yet. The same construction can be repeated later for another group if a component needs it.

I nest the new class instead of making it a top-level one. A nested name cannot collide with another class in the package, and a reader of FragmentBindingModule finds the update entries in the same place as the rest. In Kotlin a nested class without the inner modifier needs no instance of the outer class, so Dagger can treat it as an ordinary abstract module. The annotation above the outer class is resolved outside the class body, so the reference there has to be qualified as FragmentBindingModule.SoftwareUpdateBindingModule::class.

Take CheckForUpdatesFragment injected through a component whose modules contain FragmentBindingModule::class. Under the present lines the map holds a factory for it from checkingForUpdatesFragment, and the lookup succeeds. Under the new lines the include brings in the nested module, the same method contributes the same key with CheckForUpdatesModule, and the lookup succeeds in the same way. The fragment still gets a fresh subcomponent marked @FragmentScoped.

Now take a component that should host only the update flow. Today it has to list FragmentBindingModule::class, and its map then also contains SignUpFragment and BarcodeScanFragment, with their dependencies to satisfy. With the new lines it can list FragmentBindingModule.SoftwareUpdateBindingModule::class, and this module contributes exactly seven keys, from CheckForUpdatesFragment to SoftwareCompletionFragment. If somebody injects SignUpFragment through that component, the lookup fails with the IllegalArgumentException that the class comment already describes. That is the right outcome, because the screen was deliberately left out.

The method names, return types and screen modules of the seven entries stay exactly as they are, including checkingForUpdatesFragment, whose name differs slightly from its fragment class. Dagger keys the map on the return type, so renaming would bring nothing. What does change is the name of the generated classes, because Dagger derives it from the enclosing module as well. Hand-written code probably does not refer to those generated names, but a quick search should confirm it. The order of the entries changes too, which has no effect in a map keyed by class.

One limit concerns component hierarchies. A subcomponent below a component that already installs FragmentBindingModule should not install the nested module again, since the update factories already reach it from its parent and a repeated installation adds nothing to the map. The new module is meant for a component that stands on its own. Such a component also still needs the usual Dagger-android support module for DispatchingAndroidInjector, and it must provide whatever the seven screen modules expect from their parent. What exactly they expect still has to be checked when the first such component is written.

Several comments would become wrong or incomplete, so they change with the code. The class comment says that adding a screen means adding a method, and it now has to say which of the two classes the method goes in. The comment on barcodeScanFragment should make clear that the rule of one declaration per fragment spans both classes. The one on signUpFragment allows appending new screens anywhere in the class, which no longer suits an update screen. The remark that NoUpdatesFragment and BrickedFragment are looked up by their own class applies to the whole flow, so it belongs in the comment of the nested module.

The compiler covers most of the risk: a missing import, a duplicate key or an unsatisfied dependency stops the build. A test should pin down what the build cannot see. One component that installs FragmentBindingModule should expose the injector map, and the test should assert that all seven update fragments and SignUpFragment are keys in it. A second component that installs only the nested module should have those seven keys and no others. That second check also guards against somebody later putting an unrelated screen into the update module.

@@ -6,7 +6,8 @@
  * DispatchingAndroidInjector consults. When a fragment is injected through Dagger-android, its
  * exact runtime class is looked up in that map, and a new subcomponent fills its @Inject members
  * from the screen module plus whatever the parent component exposes. @FragmentScoped marks every
- * subcomponent, so scoped bindings live for a single injected fragment instance.
+ * subcomponent, so scoped bindings live for a single injected fragment instance. The software
+ * update screens sit in a nested module, so a component can also install that flow on its own.
  */
 package com.selrotro.selrotro.data.dagger.module
 
@@ -111,10 +112,12 @@
 /**
  * The class is abstract because nothing here is implemented or called by hand; the annotation
  * processor generates the subcomponents from these declarations. Adding a screen means adding a
- * method with its module. A fragment class with no entry here fails when injected, with an
- * IllegalArgumentException reporting that no injector factory is bound for it.
+ * method with its module, in [SoftwareUpdateBindingModule] for a software update screen and
+ * directly in this class for any other. A fragment class with no entry in either place fails when
+ * injected, with an IllegalArgumentException reporting that no injector factory is bound for it.
+ * Installing this module installs the nested one too, so it registers every screen.
  */
-@Module
+@Module(includes = [FragmentBindingModule.SoftwareUpdateBindingModule::class])
 abstract class FragmentBindingModule {
 
     /**
@@ -128,8 +131,9 @@
     internal abstract fun TermsFragment(): TermsFragment
 
     /**
-     * Each fragment class may be a return type only once. Declaring BarcodeScanFragment a second
-     * time would put two factories under the same map key, and the build would fail.
+     * Each fragment class may be a return type only once, counting this class and the nested
+     * module together. Declaring BarcodeScanFragment a second time in either of them would put two
+     * factories under the same map key, and the build would fail.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [BarcodeScanModule::class])
@@ -289,10 +293,6 @@
     internal abstract fun mainServiceScreenFragment(): MainServiceScreenFragment
 
     @FragmentScoped
-    @ContributesAndroidInjector(modules = [SoftwareCompletionModule::class])
-    internal abstract fun softwareCompletionFragment(): SoftwareCompletionFragment
-
-    @FragmentScoped
     @ContributesAndroidInjector(modules = [InfoModule::class])
     internal abstract fun infoFragment(): InfoFragment
 
@@ -324,34 +324,6 @@
     @ContributesAndroidInjector(modules = [LockPassStateChangeModule::class])
     internal abstract fun lockPassStateChangeFragment(): LockPassStateChangeFragment
 
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [CheckForUpdatesModule::class])
-    internal abstract fun checkingForUpdatesFragment(): CheckForUpdatesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [UpdateAvailableModule::class])
-    internal abstract fun updateAvailableFragment(): UpdateAvailableFragment
-
-    /**
-     * NoUpdatesFragment and BrickedFragment are bound exactly like the other update screens. Each
-     * is looked up by its own class, not by a shared update base type.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [NoUpdatesModule::class])
-    internal abstract fun noUpdatesFragment(): NoUpdatesFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [BrickedModule::class])
-    internal abstract fun brickedFragment(): BrickedFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [VersionInfoModule::class])
-    internal abstract fun versionInfoFragment(): VersionInfoFragment
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [StepsModule::class])
-    internal abstract fun stepsFragment(): StepsFragment
-
     /**
      * BleConnectionFragment follows the same pattern. Its module supplies whatever the screen
      * injects beyond what the parent component already provides.
@@ -374,10 +346,47 @@
 
     /**
      * The order of entries does not matter, because Dagger collects them all into one map keyed by
-     * class. New screens can be appended anywhere in the class.
+     * class. New screens can be appended anywhere in the module they belong to.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [SignUpModule::class])
     internal abstract fun signUpFragment(): SignUpFragment
 
+    /**
+     * Registers the screens of the software update flow. A component that hosts only this flow can
+     * install this module alone and then has to satisfy the dependencies of these screens only.
+     * Each fragment is looked up by its own class, not by a shared update base type.
+     */
+    @Module
+    abstract class SoftwareUpdateBindingModule {
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [CheckForUpdatesModule::class])
+        internal abstract fun checkingForUpdatesFragment(): CheckForUpdatesFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [UpdateAvailableModule::class])
+        internal abstract fun updateAvailableFragment(): UpdateAvailableFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [NoUpdatesModule::class])
+        internal abstract fun noUpdatesFragment(): NoUpdatesFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [BrickedModule::class])
+        internal abstract fun brickedFragment(): BrickedFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [VersionInfoModule::class])
+        internal abstract fun versionInfoFragment(): VersionInfoFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [StepsModule::class])
+        internal abstract fun stepsFragment(): StepsFragment
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = [SoftwareCompletionModule::class])
+        internal abstract fun softwareCompletionFragment(): SoftwareCompletionFragment
+    }
+
 }
